TerminusSocialManager.getInstance uses double-checked locking on a plain static field. A second thread can therefore see the manager before its channel map is filled, and fail or miss channels. First use from the React module thread and the main thread must be safe.

getInstance checks manager for null outside the lock, and again inside it before constructing. The field is a plain static, and the constructor fills channelMap, which is not final either. Under the Java memory model, the write of the new reference to manager can become visible to another thread before the writes made inside createChannels. A thread on the unsynchronized fast path can then see a non-null manager whose channelMap is still null or only partly filled. The comment above getInstance says only that the inner check stops two threads from building two managers; it says nothing about what a thread on the fast path sees. The manager is reached from more than one thread in this program. The React module's autoinit calls channelInit, and the main activity's onActivityResult calls handleActivityResult. So the race is real.

Take a thread B that sees a non-null reference while thread A is still inside createChannels. Today B can call getChannelByName("wechat") and hit a NullPointerException on channelMap.containsKey. Or it can get null because the map is only partly filled. Once manager is volatile, A's write of the reference happens after the map is filled. B's volatile read then guarantees that B sees the complete map, so "wechat" resolves to its channel.

I keep the double-checked shape the file already uses and its comment describes, and make the field volatile. I also read it into a local, so the fast path does one volatile read instead of two. Making the whole method synchronized would also work, but it would lock on every handleActivityResult and channel lookup for no benefit. A holder class would change the structure the comments explain. Making channelMap final would need the map built in the constructor instead of createChannels. Volatile on the singleton field covers every field the constructor sets, so that refactor is unnecessary.

Single-threaded behaviour does not change: the first call builds the manager and later calls return the same instance. The comment above getInstance needs a line on the local read, and the field needs a comment saying why it is volatile. A test cannot reliably provoke the reordering. It can pin down the contract, though: several threads call getInstance at once, all get the same instance, and each can resolve "wechat" and "sina" by name right away.

@@ -31,7 +31,11 @@
      */
     private  Map<String, ITerminusSocialChannel> channelMap;
 
-    private static TerminusSocialManager manager;
+    /**
+     * Volatile so that a thread which sees a non-null reference also sees the channel map the
+     * constructor filled; without it the reference may become visible before the map is complete.
+     */
+    private static volatile TerminusSocialManager manager;
 
     private TerminusSocialManager() {
         createChannels();
@@ -39,17 +43,21 @@
 
     /**
      * The outer null check skips locking once the instance exists; the inner one stops two threads
-     * that both saw null from building two managers.
+     * that both saw null from building two managers. The volatile field is read once into a local
+     * so the fast path does a single volatile read.
      */
     public static TerminusSocialManager getInstance() {
-        if (manager == null) {
+        TerminusSocialManager instance = manager;
+        if (instance == null) {
             synchronized (TerminusSocialManager.class) {
-                if (manager == null) {
-                    manager = new TerminusSocialManager();
+                instance = manager;
+                if (instance == null) {
+                    instance = new TerminusSocialManager();
+                    manager = instance;
                 }
             }
         }
-        return manager;
+        return instance;
     }
 
     private void createChannels() {
